In the album grid, an entry that has no image path gets no image, tag or selection marker update of its own. When its cell is recycled, it therefore keeps the picture, marker and tag of whichever image used it before. The user sees a duplicate photo, and a tap can be taken for that other image. Such entries should show the default picture, with no marker and no tag, and should not be clickable as items. Likewise, when the controller has no selected-key set at all, no image should appear selected. Entries with a path must otherwise behave as they do now.

The weakness is in how getView fills a cell. After fetching the ImageInfo, it does all its per-position work inside one condition: the info must be non-null and its path non-empty. When that fails, nothing at all happens to the cell. For a newly created view that is harmless, but for a recycled one it means the previous position's picture, tag and marker are returned as if they belonged to the current entry.

A concrete case: a cell is first bound to an entry with path "/sdcard/a.jpg", and that path is in the selected-key set. Its tag becomes "/sdcard/a.jpg" and its marker is visible. The cell is then scrapped and offered for an entry whose path is "". TextUtils.isEmpty is true, the block is skipped, and the grid shows a second selected copy of a.jpg. Since the tag is how a tapped cell is tied to an image, a tap there probably toggles a.jpg.

There is a smaller version of the same fault inside the block. Marker visibility is only touched when selectedKeys returns something other than null. If a cell was marked earlier and the set is now null, the entry "/sdcard/b.jpg" gets its own image and tag but still wears the old marker. Having no set can only sensibly mean that nothing is selected, so the marker should be hidden.

The obvious repair is an else branch that resets the recycled cell in place. I don't trust that on its own, because the picture comes from setAsyncImage. A load started for a.jpg may still be running when the cell moves on, and it could finish after the reset and paint over the default picture. I could pass null to setAsyncImage to cancel it, but nothing here tells me how that widget treats null, and I would rather not depend on a guess.

Always creating a new view for a pathless entry would avoid the late load, but it gives up recycling for those entries and does work on every scroll. The adapter contract already has a better tool: view types. If entries with a path report one type and entries without report another, the grid keeps separate scrap piles, and a cell that has ever been given an async image is never offered for a pathless entry. Both kinds still recycle among themselves.

So getViewTypeCount returns 2, and getItemViewType returns VIEW_TYPE_IMAGE (0) or VIEW_TYPE_PLACEHOLDER (1). The decision sits in a single helper, hasImagePath, which applies the same null and empty test that getView uses today. Sharing it matters: if the reported type and the binding ever disagreed, the whole guarantee would fall apart. Both kinds stay AsyncMarkImageView instances built by the same setup, so the existing instanceof check remains valid, as does any code that probably casts the cell.

For a placeholder I set the default picture with the ordinary setImageResource from ImageView, clear the tag and hide the marker. The resource is the same number, 2130841862, that setDefaultImage receives, so I give it the name DEFAULT_IMAGE and use it in both places. Setting it explicitly is worthwhile because setDefaultImage probably only takes effect once an async load begins, and a placeholder never begins one.

With the tag cleared, a tap on a placeholder would reach click handling with null where a path is expected. A newly created cell for a pathless entry already has that problem today. Marking these positions as not enabled stops the list widget from delivering item clicks for them, so isEnabled returns false for the placeholder type and areAllItemsEnabled returns false to match. If the controller also listens to raw touches on the grid, that path still has to be checked for a null tag.

isEnabled needs a little care because the adapter reads a live list. BaseAdapter's own version answers true without looking at any data, whereas mine has to fetch the entry. If the list shrinks before the grid has been told, a touch on an old cell could ask about a position that no longer exists, and fetching it would probably throw. I check the position against getCount first and report it as not enabled. getItemViewType gets no such check, since getView for the same position fetches the entry anyway.

Running the earlier examples through the new behaviour: the entry with path "" reports type 1, so the grid either passes null and a new cell is built, or passes an old placeholder. Either way it ends with the default picture, a null tag and no marker. The entry "/sdcard/b.jpg" with a null selected-key set reports type 0 and may reuse the marked cell, but setMarkerVisible now receives false. With a set containing "/sdcard/b.jpg" it receives true, as it does now.

Item ids stay at 0 for every row. Deriving them from paths is tempting, but that would change what listeners are handed and has nothing to do with stale cells. One consequence of view types should be kept in mind: the grid reads the type count when the adapter is attached, and since the count is a constant 2, that is safe even if pathless entries turn up later.

Tests should pin down the type and enabled state for a null entry, an empty path and a real path, along with isEnabled for a position equal to the list size. They should also bind a placeholder and assert a null tag and a hidden marker. A last case should bind an image cell as selected, make the selected-key set null, rebind the same view to another path, and check that the marker is gone and the tag is the new path.

@@ -4,6 +4,8 @@
  * an async-loading image view, 75 dp on each side, cropped to the controller's clip size. Its
  * selection marker is shown when the image path is in the controller's selected-key set. The path
  * is also stored as the cell's tag, so click handling can tell which image was hit.
+ * An entry without an image path gets a placeholder cell of a separate view type. It shows the
+ * default picture, has neither tag nor marker, and is not enabled for item clicks.
  */
 package unnamed;
 
@@ -25,6 +27,10 @@
 
 public class AlbumListAdapter extends BaseAdapter
 {
+  private static final int VIEW_TYPE_IMAGE = 0;
+  private static final int VIEW_TYPE_PLACEHOLDER = 1;
+  private static final int DEFAULT_IMAGE = 2130841862;
+
   final AlbumListTabSpecViewController controller;
   private Context context;
 
@@ -67,11 +73,42 @@
   }
 
   @Override
+  public int getViewTypeCount()
+  {
+    return 2;
+  }
+
+  @Override
+  public int getItemViewType(int paramInt)
+  {
+    return hasImagePath(getImageInfo(paramInt)) ? VIEW_TYPE_IMAGE : VIEW_TYPE_PLACEHOLDER;
+  }
+
+  @Override
+  public boolean areAllItemsEnabled()
+  {
+    return false;
+  }
+
+  @Override
+  public boolean isEnabled(int paramInt)
+  {
+    // The list may shrink before the grid is told, so a position outside it is just not enabled.
+    return (paramInt >= 0) && (paramInt < getCount()) && (getItemViewType(paramInt) == VIEW_TYPE_IMAGE);
+  }
+
+  private static boolean hasImagePath(ImageInfo paramImageInfo)
+  {
+    return (paramImageInfo != null) && (!TextUtils.isEmpty(paramImageInfo.path));
+  }
+
+  @Override
   public View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
   {
     AsyncMarkImageView localObject;
     // A recycled view is reused only when it is an AsyncMarkImageView. Anything else is replaced
-    // by a new view, so the setup below runs once for each view created.
+    // by a new view, so the setup below runs once for each view created. The grid recycles by view
+    // type, so a cell that was given an async image never comes back for a placeholder.
     if ((paramView != null) && ((paramView instanceof AsyncMarkImageView)))
     {
       localObject = (AsyncMarkImageView)paramView;
@@ -82,7 +119,7 @@
       localObject.setLayoutParams(new ViewGroup.LayoutParams(ViewUtils.dpToPx(75.0F), ViewUtils.dpToPx(75.0F)));
       localObject.setScaleType(ImageView.ScaleType.CENTER_CROP);
       localObject.setAdjustViewBounds(false);
-      localObject.setDefaultImage(2130841862);
+      localObject.setDefaultImage(DEFAULT_IMAGE);
       // The crop processor and the async clip size below take the same clip width and height from
       // the controller.
       localObject.setAsyncImageProcessor(new SpecifiedSizeCropByPivotProcessor(AlbumListTabSpecViewController.getClipWidth(this.controller), AlbumListTabSpecViewController.getClipHeight(this.controller)));
@@ -93,22 +130,27 @@
       localObject.setForgroundMaskColor(1728053247);
     }
     ImageInfo localImageInfo = getImageInfo(paramInt);
-    // A null item or an empty path skips the image, tag and marker updates. A recycled view then
-    // keeps the image, tag and marker it had at its previous position.
-    if ((localImageInfo != null) && (!TextUtils.isEmpty(localImageInfo.path)))
-    {
-      localObject.setAsyncImage(localImageInfo.path);
-      localObject.setTag(localImageInfo.path);
-      // While the selected-key set is null, marker visibility is left as it was, which again keeps
-      // the recycled view's old state.
-      if (AlbumListTabSpecViewController.selectedKeys(this.controller) != null)
-      {
-        if (AlbumListTabSpecViewController.selectedKeys(this.controller).contains(localImageInfo.path))
-          localObject.setMarkerVisible(true);
-        else
-          localObject.setMarkerVisible(false);
-      }
-    }
+    if (hasImagePath(localImageInfo))
+      bindImage(localObject, localImageInfo);
+    else
+      bindPlaceholder(localObject);
     return localObject;
   }
+
+  private void bindImage(AsyncMarkImageView paramCell, ImageInfo paramImageInfo)
+  {
+    paramCell.setAsyncImage(paramImageInfo.path);
+    paramCell.setTag(paramImageInfo.path);
+    // A null selected-key set means that nothing is selected.
+    paramCell.setMarkerVisible((AlbumListTabSpecViewController.selectedKeys(this.controller) != null)
+      && (AlbumListTabSpecViewController.selectedKeys(this.controller).contains(paramImageInfo.path)));
+  }
+
+  private void bindPlaceholder(AsyncMarkImageView paramCell)
+  {
+    // No async load is ever started on this view type, so none can replace the picture later.
+    paramCell.setImageResource(DEFAULT_IMAGE);
+    paramCell.setTag(null);
+    paramCell.setMarkerVisible(false);
+  }
 }
